The background cache sync leaves stale playback states in the track list. A track that was paused keeps its paused state after another track becomes current. When playback stops, the current track keeps showing playing or streaming. The current track's state is also rewritten on every pass and always counts as a change, so the list redraws every time the task runs even when nothing differs.

Only the track the playback service treats as current should show playing, streaming or paused, and it should reflect the service's actual state. A pass that finds nothing different should report no change.

When a playback service is bound, the sync task walks the playlist. For each item with a cache record, it clears a stale cached flag, starts a download for queued records, and resets PLAYING or STREAMING records to STOPPED when the item is not the current one. After that, a separate block handles the current item. If the service is playing, it writes STREAMING or PLAYING. If the service is paused, it writes PAUSED. Each of those writes sets `updated = true`.

I see three weaknesses in that logic. The reset for non-current items only looks at PLAYING and STREAMING, so PAUSED is never cleared. If the user pauses track A and then starts track B, A's record stays PAUSED for good, and the list keeps showing A as paused next to B playing.

The current-item block only writes a state when the service is playing or paused. If the service is neither (stopped or idle), nothing is written. The record then keeps whatever it had from the last pass, which is typically PLAYING or STREAMING. The non-current reset cannot fix this because the item is still current.

The current-item block also writes unconditionally and flags every write as an update. While the service's current track in this playlist is playing or paused, every pass returns `Boolean.TRUE`, and onPostExecute calls `notifyDataSetChanged` on the adapter even when the record already held that exact state. The whole point of the Boolean result is to skip the redraw when nothing changed, so this defeats it.

Here is a concrete case under the present lines. Track A has a record in PAUSED and track B has a record in PLAYING, and the service is playing B without streaming. A is not current and its state is neither PLAYING nor STREAMING, so it stays PAUSED. For B, the service is playing, so PLAYING is written again and `updated` becomes true. The task returns true and the list redraws, and the next pass repeats both outcomes.

With the change, the same input behaves differently. On the first pass, A is not current and its state is PAUSED, which counts as active, so A becomes STOPPED and `updated` is true. For B, the wanted state is PLAYING and the record already holds PLAYING, so nothing is written. On the second pass neither item needs a write, so the task returns false and no redraw happens.

The second case is the service stopped with B's record still PLAYING. Today nothing is written and B keeps PLAYING indefinitely. Under the new lines, the service is neither playing nor paused and B's state is active, so B becomes STOPPED once.

To make this work, the state read from the cache record must outlive the `isCached` block. I declare `CacheState state = null` before that block and assign it from `cache.getState()` inside it. The current-item block can then compare the state it wants against the state the record holds.

When there is no record, `state` stays null. Any non-null wanted state then differs from it, so the block still calls `setState` and reports an update, exactly as today. I keep that on purpose: whether `setState` on an unknown key creates a record is up to the cache service, and I do not want to change it here.

The set of "live" states is PLAYING, STREAMING and PAUSED. It is needed twice: in the non-current reset and in the stopped-service case. I put it in a small private static helper so the two checks cannot drift apart. I did consider writing STOPPED for the current item whenever the service is idle, regardless of the record's state. I rejected that because it would overwrite QUEUED and any other non-live state on the current track, and it would touch records that never showed playback at all. Limiting the reset to live states keeps download bookkeeping intact.

Some things are unchanged. The non-current reset still sits in the `else if` after the QUEUED branch. A queued record therefore still only triggers a download with writable storage, and because QUEUED is not a live state, it is never reset. The branch without a bound service still touches only cached flags, as its comment says. Keeping the `!(inPlaylist && isCurrent)` condition equivalent to the old `!inPlaylist || !isCurrent` means that when the service holds a different playlist, every live record in this list is stopped, as before. One edge case: a current track whose service is briefly neither playing nor paused, for example while preparing, will show STOPPED until playback actually starts. Before, it kept the stale state. I think that is the more honest display. I also update the header comment and the comment on the reset so they describe the paused handling and the write-only-on-difference rule.

A test should pin down four things. A non-current PAUSED record becomes STOPPED. A current PLAYING record becomes STOPPED when the service is neither playing nor paused. A pass where every record already matches the service returns false. A current item with no record still gets its state set and returns true. It should also confirm that a current QUEUED record is left alone when the service is idle.

@@ -2,7 +2,9 @@
  * Runs in the background, bringing the audio cache service's per-track records in line with files
  * on external storage and with the playback service's state, and redraws the list on the UI thread
  * when something changed. doInBackground returns a Boolean that onPostExecute reads to decide
- * whether to call notifyDataSetChanged.
+ * whether to call notifyDataSetChanged. Playing, streaming and paused states are kept only on the
+ * track the playback service holds as current, and a state is written only when it differs, so a
+ * pass that finds everything in line reports no change.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -33,6 +35,8 @@
 				if (item != null) {
 					String key = item.getUri();
 					boolean isCurrent = item.isSameAs(current);
+					// Stays null when the cache service holds no record for the track.
+					CacheState state = null;
 
 					if (radio.audioCacheService.isCached(key)) {
 						CacheItem cache = radio.audioCacheService.getItem(key);
@@ -43,34 +47,35 @@
 							updated = true;
 						}
 						
-						CacheState state = cache.getState();
+						state = cache.getState();
 						// A queued record triggers a download only with writable storage, for a
 						// cacheable item from a non-local source.
 						if ((extWrite) && (state == CacheState.QUEUED)) {
 							if ((item.isCacheable()) && !item.getSourceType().isLocal()) {
 								radio.audioCacheService.download(item.getUri(), false, false);
 							}
-						} else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
-							// Only the current track may stay playing or streaming; any other such
-							// record becomes stopped.
-							if (!inPlaylist || !isCurrent) {
-								radio.audioCacheService.setState(key, CacheState.STOPPED);
-								updated = true;
-							}
+						} else if (!(inPlaylist && isCurrent) && isActiveState(state)) {
+							// Only the current track may stay playing, streaming or paused; any
+							// other such record becomes stopped.
+							radio.audioCacheService.setState(key, CacheState.STOPPED);
+							updated = true;
 						}
 					}
 
 					if (inPlaylist && isCurrent) {
+						// The current track mirrors the playback service; a record left playing,
+						// streaming or paused while the service is idle becomes stopped. A state
+						// that already matches is not written again and counts as no change.
+						CacheState wanted = null;
 						if (radio.audioService.isPlaying()) {
-							if (radio.audioService.isStreaming()) {
-								radio.audioCacheService.setState(key, CacheState.STREAMING);
-								updated = true;
-							} else {
-								radio.audioCacheService.setState(key, CacheState.PLAYING);
-								updated = true;
-							}
+							wanted = (radio.audioService.isStreaming()) ? CacheState.STREAMING : CacheState.PLAYING;
 						} else if (radio.audioService.isPaused()) {
-							radio.audioCacheService.setState(key, CacheState.PAUSED);
+							wanted = CacheState.PAUSED;
+						} else if (isActiveState(state)) {
+							wanted = CacheState.STOPPED;
+						}
+						if ((wanted != null) && (wanted != state)) {
+							radio.audioCacheService.setState(key, wanted);
 							updated = true;
 						}
 					}
@@ -112,5 +117,10 @@
 	@Override
 	protected void onCancelled() {
 	}
+	// Playing, streaming and paused records describe live playback and belong to the current
+	// track only.
+	private static boolean isActiveState(CacheState state) {
+		return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+	}
 	Radio31953 radio;
 }
